When fetching the phase training states fails, the next attempt starts as soon as the error has been handled, so a short outage can use up every retry almost at once. Callers should be able to ask for a pause between attempts, one that grows with repeated failures but stays within a few seconds. Callers that ask for nothing should keep today's immediate retries.

The loop in `requestPhaseTrainStates` runs while `retryNum <= retry`, and the catch block only assigns `retryNum` from `finalViewModel.error`. Nothing in the catch block itself waits, so if the returned value still allows another pass, the next request goes out straight away. `error` could conceivably pause internally, but its arguments include no duration, so probably it does not. The retries are meant to ride out brief failures, yet they can all land within the same failure.

I will add a trailing parameter, `retryDelayMillis`, with a default of `0L`, so calls that pass the four current arguments still compile and still retry immediately. A fixed pause would be the smallest option, but doubling it suits this loop better: the first retry stays quick, and later ones give the server more room. The doubling needs a limit, because `retry` is chosen by the caller and a large value would otherwise lead to very long waits. I will cap the pause at 8000 ms and apply the cap to the starting value too, which also keeps the multiplication from overflowing. Negative values are treated as 0.

The pause belongs after the call to `error`, because only then is it known whether another attempt follows. If `retryNum` is already above `retry`, the function must return without a pointless wait. I keep the current wait in its own variable instead of computing it from `retryNum`, because `error` decides that counter and may not advance it by exactly one. The wait uses `delay`, which suspends without blocking a thread. Since it runs inside the catch block and not inside the `try`, a cancellation during the pause leaves the function instead of being caught as one more failed attempt.

Take `retry = 2` with every request failing, and assume that `error` adds one each time. Today the three attempts follow each other with no pause of the loop's own. With `retryDelayMillis = 500L`, the loop waits 500 ms after the first failure and 1000 ms after the second, then ends directly after the third. With `retryDelayMillis = 5000L`, the waits are 5000 ms and then 8000 ms, because 10000 ms exceeds the cap. Without the argument, the wait stays 0 and `delay` is never called.

A test with virtual time should pin down those two sequences, the absence of a wait after the last failure, and zero elapsed time with the default. It should also cancel the coroutine during a pause and check that no further request is made. One thing still has to be checked in `error`: it receives the `dialog` flag and probably deals with the loading dialog itself, so whether the dialog stays up during the pause depends on it. I leave that behaviour alone, since the pause does not touch the dialog.

@@ -16,15 +16,25 @@
 import com.evvevik.heartrate.bean.toHeartPlanTrainStatesResponse
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+/** Upper limit for a single pause between two attempts. */
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
 
 /**
  * With retry = 2 the loop can run for retryNum 0, 1 and 2, so at most three requests, unless
  * error() returns a different count.
+ *
+ * retryDelayMillis is the pause before the first retry. It doubles after every further failure
+ * and never exceeds MAX_RETRY_DELAY_MILLIS. With 0 or less, retries follow immediately.
  */
 internal suspend fun HeartPlanViewModel.requestPhaseTrainStates(retry: Int,dialog:Boolean,
                                                                finalViewModel: BaseViewModel,
-                                                               showErrorToast: Boolean) {
+                                                               showErrorToast: Boolean,
+                                                               retryDelayMillis: Long = 0L) {
     var retryNum = 0
+    // Kept apart from retryNum, because error() may change that counter by any amount.
+    var waitMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
     while (retryNum <= retry) {
         try {
             if (dialog) {
@@ -104,6 +114,12 @@
         } catch (e: Throwable) {
             // error() decides the next counter value. Anything above retry ends the loop.
             retryNum = finalViewModel.error(retry, retryNum, showErrorToast, dialog, e, { })
+            // Pause only when another attempt follows. A cancellation during the pause is thrown
+            // from this catch block, so it leaves the function and is not retried.
+            if (waitMillis > 0L && retryNum <= retry) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
         }
     }
 }
